A stored FullscreenPersonPhotoScreen call always asks for a full run when it is replayed, even if none of its arguments have changed. That suits a restart after an invalidation. It is wasteful when the stored call is used as ordinary content that a parent emits again, because the screen never gets the chance to be skipped.

Whoever stores the call should be able to choose that a replay leaves the decision to the stored change masks. Calls stored the way they are today must keep forcing the run exactly as now.

The class holds one FullscreenPersonPhotoScreen call and runs it again from invoke. Before that, invoke prepares the two masks that say what is known about the arguments. The first goes through updateChangedFlags as this.changedFlags | 1, the second exactly as stored. So the lowest bit of the first mask is set on every replay, and nothing the caller supplies can prevent it.

By the Compose convention, that bit in the first changed mask means "run even if no argument changed". The remaining bits describe the arguments in groups of three. Setting the bit is right for a restart callback: something the screen read was invalidated, and the runtime wants the body executed. But the object is also a plain Function2 taking a Composer and an Integer, so a parent can emit it as content. There the hard-wired bit works against the caller, since the parent may recompose for reasons that have nothing to do with this screen, and the stored arguments are by definition the same ones as last time.

The need is therefore a choice about that single bit, made by whoever stores the call. I want it fixed at construction, not passed to invoke. The two parameters of invoke are dictated by Function2, and its second argument is only checked for being a non-null Integer, so giving that number a meaning would change what existing invocations do. A boolean held beside the masks fits the class as it stands: final fields assigned once and read on each invocation, which keeps the instance safe to invoke many times.

The existing constructor has to keep its exact signature, because the code that builds these objects probably calls it directly with all twenty-two arguments. I keep it and let it delegate to a longer one with the forcing choice set to true. The longer constructor takes the same parameters in the same order plus the boolean at the end. The order deserves care in the delegation: several neighbours share the types Function0 and Function1, so a swap would compile and quietly wire a callback to the wrong action.

One question is what the non-forcing mode does when the stored first mask already has its lowest bit set. I could clear it, but then the class would override something the caller put there on purpose, and the field comment promises that the masks are kept as given. Leaving the mask alone is the simpler rule: the class either adds the request to run or adds nothing. A caller that wants skipping must supply a mask without that bit, and the comments should say so.

Some values make this concrete. With a stored first mask of 6, the present code hands 7 to updateChangedFlags. Under the new code the old constructor still leads to 7, while a call stored as non-forcing hands over 6. With a stored mask of 0 the results are 1 for forcing and 0 for non-forcing. With a stored mask of 7 both modes hand over 7, because the bit is already there and the non-forcing mode does not strip it. The second mask is treated identically in all these cases.

Non-forcing does not promise that the screen is skipped. The Composer still has its say: a first composition has to run, and a scope that has been invalidated should still be recomposed. What changes is only that the mask no longer demands the run by itself. I therefore word the comments as "may be skipped". The name forceRecompose describes the request the class makes, not the outcome the runtime settles on.

I considered letting callers replace the stored index or modifier at replay time as well, but that is a different matter. The masks describe the captured values, so a substituted value would need its own bits corrected too. Leaving the run bit to the caller touches no argument, so everything the masks say about the arguments stays as true as it is today. That makes this the smaller and safer option.

Several comments have to follow. The one above the mask computation says the lowest bit is set before the update, which will hold only in the forcing mode. The class header should mention the choice, since it explains what a replay does. The new field also needs a comment saying that it is not handed to the screen, because the header describes the stored values as being passed back. I also give the literal 1 a name, as the condition reads better when the bit says what it is for.

A test should pin down the mask that reaches the screen in both modes: the old constructor with 6 must match updateChangedFlags(7), and the longer one with false must match updateChangedFlags(6). A stored 7 with false should still match updateChangedFlags(7). Invoking the same instance twice should give the same masks both times, since the adjustment happens on a local value and the field is never written. It is also worth checking with a real composition that a parent recomposing around a non-forcing call can skip the screen; that depends on the screen's own skipping check, which still has to be confirmed.

@@ -3,6 +3,9 @@
  * later. Only invoke does any work. It gets a Composer from the runtime, adjusts the two stored
  * flag masks, and passes the twenty stored values back unchanged in constructor order. The same
  * instance can be invoked many times because invoke reads the fields and never writes them.
+ * By default every replay asks the screen to run in full. A call stored with forceRecompose set
+ * to false makes no such request, so the screen may be skipped when the masks and the Composer
+ * allow it.
  */
 package no.elnebex.feature.people.ui.screen.fullscreen;
 
@@ -55,11 +58,40 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke asks the screen to run even when no argument changed. Unlike the fields
+     * above, this one is not passed to the screen; it only decides how the first mask is adjusted.
+     */
+    public final boolean forceRecompose;
+
+    // Lowest bit of the first mask: run the screen even when no argument changed.
+    private static final int FORCE_BIT = 1;
 
     /**
      * The constructor only assigns fields; no screen code runs until invoke is called.
      */
     public FullscreenPersonPhotoScreenLambda(UiStateImpl uiState, LazyPagingItems pagingItems, Modifier modifier, int index, Function0 onBack, Function0 onShare, Function0 onDelete, JottaAppKt$HomeScaffold$1$1$1$1 scaffoldCallback, Function1 onPhotoClick, Function2 onFavorite, Function2 onRename, Function1 onLocationClick, Function1 onPersonClick, Function0 onRefresh, Function1 onSelect, Function1 onOpenMap, Function1 onOpenDetails, PlacesScreenKt$$ExternalSyntheticLambda4 placesLambda, JottaAppKt$HomeScaffold$1$6$1$1$9 scaffoldAction, Function1 onNavigate, int changedFlags, int changedFlags2) {
+        // Calls stored without an explicit choice always force the run.
+        this(uiState, pagingItems, modifier, index, onBack, onShare, onDelete,
+                scaffoldCallback, onPhotoClick, onFavorite, onRename, onLocationClick,
+                onPersonClick, onRefresh, onSelect, onOpenMap, onOpenDetails,
+                placesLambda, scaffoldAction, onNavigate, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a replay forces the run.
+     * Pass true for a restart callback. Pass false when the stored call is emitted as ordinary
+     * content and may be skipped; changedFlags should then not have its lowest bit set, because
+     * a bit that is already there is kept.
+     */
+    public FullscreenPersonPhotoScreenLambda(UiStateImpl uiState, LazyPagingItems pagingItems,
+            Modifier modifier, int index, Function0 onBack, Function0 onShare, Function0 onDelete,
+            JottaAppKt$HomeScaffold$1$1$1$1 scaffoldCallback, Function1 onPhotoClick,
+            Function2 onFavorite, Function2 onRename, Function1 onLocationClick,
+            Function1 onPersonClick, Function0 onRefresh, Function1 onSelect, Function1 onOpenMap,
+            Function1 onOpenDetails, PlacesScreenKt$$ExternalSyntheticLambda4 placesLambda,
+            JottaAppKt$HomeScaffold$1$6$1$1$9 scaffoldAction, Function1 onNavigate,
+            int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.uiState = uiState;
         this.pagingItems = pagingItems;
         this.modifier = modifier;
@@ -82,6 +114,7 @@
         this.onNavigate = onNavigate;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -89,9 +122,14 @@
         // otherwise the cast or getClass throws; the Integer's value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of the first mask is set before it is updated, while the second mask is
-        // updated as stored.
-        int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
+        // When the run is forced, the lowest bit of the first mask is set before it is updated.
+        // Otherwise the first mask is updated as stored, so a bit the caller set itself still
+        // counts. The second mask is always updated as stored.
+        int firstMask = this.changedFlags;
+        if (this.forceRecompose) {
+            firstMask |= FORCE_BIT;
+        }
+        int changedFlags = AnchoredGroupPath.updateChangedFlags(firstMask);
         int changedFlags2 = AnchoredGroupPath.updateChangedFlags(this.changedFlags2);
         JottaAppKt$HomeScaffold$1$1$1$1 scaffoldCallback = this.scaffoldCallback;
         PlacesScreenKt$$ExternalSyntheticLambda4 placesLambda = this.placesLambda;
